The account dialogs give no sign that anything is happening after the user submits a login or registration. Until the server's reply or a connection fault arrives, the screen looks idle, so people tap again or assume the SDK has hung. The shared base dialog should let a screen show a waiting indicator for a request it has just sent. The indicator should close when the reply or a fault comes back, or when the dialog goes away. Pressing back while waiting should cancel the login exactly as back on the dialog already does.

The base dialog handles the whole reply side of an account request but nothing on the sending side. A subclass sends a request, and the answer later arrives through onFinished, which parses it and calls onReply. A missing connection arrives through onFault, which only shows a toast with the given string resource. Between sending and either of those calls, the dialog shows nothing at all. On a slow network the user sees a static form, and the natural reaction is to press the button again or to back out.

Each subclass could build its own spinner. That would repeat the same lifecycle work in every screen, though, and the base class is the one that knows when a wait ends: in onFinished, in onFault, in cancelLogin and when the dialog is torn down. The show call belongs to the subclass, which knows when it sends. The hide calls belong in the base class, so no screen can forget one of the ending paths.

I use android.app.ProgressDialog. It is part of the platform the file already builds on, it needs only the hosting Activity that onCreate stores in instance, and an indeterminate spinner with an optional message covers what a waiting state needs. I keep it in a private field, mProgress, and create it lazily on the first showProgress call. A second call while it is showing only replaces the message, so a screen that chains requests does not stack several spinners.

showProgress takes a CharSequence message. A null message gives a plain spinner. A subclass that wants text from its resources can pass instance.getString(resId), the same kind of resource id that onFault already receives. I keep a single entry point instead of several overloads. If instance is null or the activity is finishing, the call does nothing, because showing a window on a dying activity would throw.

The back key needs care. The dialog's own key listener turns back into cancelLogin, so the game hears loginCancel and does not see a silent close. A cancelable ProgressDialog would otherwise swallow back by just closing itself. The form would then sit there waiting for a reply the user thought was abandoned. I give the spinner an OnCancelListener that calls cancelLogin. Back while waiting then means the same as back on the form: the listener is dropped if it is still this dialog, the game gets loginCancel, and the dialog is dismissed. I also make touches outside the spinner not cancel it, because an accidental tap should not end the login.

hideProgress dismisses the spinner if it is showing and clears the field. It is safe to call any number of times and when no spinner exists, which matters because several paths call it. cancelLogin calls it before telling the game. When cancelLogin is reached from the spinner's own cancel, the spinner is already dismissed and the call just clears the field.

onFinished calls hideProgress before parsing. This happens before the JSON branch, so the spinner closes for a valid reply and for the case where the text is not valid JSON and an empty object goes to onReply instead. Take the reply {"code":200,...} as an example. Today the form stays on screen without any change until onLoginReply dismisses it. With the spinner, the spinner closes first, and onLoginReply then saves the account and dismisses the dialog as before. Take the reply text "oops" as a second example. Today onReply receives an empty object, optInt("code") gives 0 and the failure toast appears. After the change the same happens, with the spinner closed first, so the toast is not hidden behind it.

onFault gets the same call ahead of its toast, and I mend its comment. It no longer does only a toast: it also ends any wait the subclass started, and still does not tell the game and does not close the dialog. AutoLoginDialog overrides onFault but calls super.onFault, so it picks this up. PhoneAccountDialog reaches cancelLogin for its close action and so also hides the spinner.

Teardown is the remaining path. If the fragment's view is destroyed while a request is pending, for example because the activity is going away, a spinner still attached to the activity window would leak the window. I override onDestroyView to call hideProgress before the superclass implementation. onLoginReply needs no change. By the time it runs from onFinished the spinner is already closed. Its dismissAllowingStateLoss leads to onDestroyView, so even a subclass that calls onLoginReply some other way ends with no spinner.

I also add a small protected query, isProgressShowing, so a screen can ignore a second tap on its submit button while the first request is in flight. Without it every subclass would have to track that state itself. With it, the spinner's state is the single source of truth.

Threading: the existing onFault already shows a Toast directly, and onLoginReply touches views and dismisses the dialog. So the callbacks are probably delivered on the main thread, and I call the ProgressDialog methods directly from them without posting. If UserManager ever delivered off the main thread, the existing toasts would already fail in the same way.

Nothing changes for callers that never call showProgress. hideProgress sees a null field and returns, and every existing result, callback to the game, toast and dismissal keeps its order. No stored data or server exchange is touched. The file header comment gains a sentence on the waiting indicator so the description of the flow stays true.

A test should pin down several things. Calling showProgress and then delivering onFinished with valid JSON, with invalid text and through onFault leaves isProgressShowing false in each case. A second showProgress call keeps a single spinner and updates the message. Cancelling the spinner invokes loginCancel exactly once and dismisses the dialog. Destroying the view while the spinner shows leaves nothing attached to the activity.

@@ -2,7 +2,10 @@
  * Base dialog for the account screens. On creation it registers itself through addSDKListener;
  * UserManager delivers account replies to SDKGamesManager.sdkCallbacks through onFinished, which
  * parses the text as JSON and passes it to the subclass's onReply with the request id. A subclass
- * sets mPassword to the plain password before it sends a login or register request, then hands the
+ * sets mPassword to the plain password before it sends a login or register request, and may call
+ * showProgress to show a waiting spinner; the spinner closes when a reply or a fault arrives, when
+ * the login is cancelled or when the dialog goes away, and back on it cancels like the back key.
+ * The subclass then hands the
  * reply to onLoginReply. On success onLoginReply saves the account, updates the SDK's managers,
  * tells the game and closes the dialog. The back key and cancelLogin end the flow with
  * loginCancel.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,10 @@
      * 明文密码, 登录成功后加密保存到历史账号。
      */
     protected String mPassword;
+    /**
+     * 等待服务器回复时显示的进度框, 没有显示时为 null。
+     */
+    private ProgressDialog mProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner still open when the dialog goes away would outlive it on the activity's
+        // window, so it is closed together with the dialog.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /**
      * 返回或关闭: 通知游戏取消登录, 之后不再处理本对话框的回复。
      */
@@ -91,12 +107,62 @@
         if (SDKGamesManager.sdkCallbacks == this) {
             SDKGamesManager.removeSDKListener();
         }
+        hideProgress();
         SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginCancel();
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 发送请求后显示等待进度框, message 为 null 时只显示转圈。
+     * A second call while the spinner is showing only replaces its message.
+     */
+    protected void showProgress(CharSequence message) {
+        if (instance == null || instance.isFinishing()) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(instance);
+            mProgress.setIndeterminate(true);
+            // A stray touch outside the spinner must not end the wait.
+            mProgress.setCanceledOnTouchOutside(false);
+            // Back on the spinner means the same as back on the dialog: the wait ends and the
+            // game hears loginCancel.
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        mProgress.setMessage(message);
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * 关闭等待进度框; 没有显示时什么也不做, 可以重复调用。
+     */
+    protected void hideProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /**
+     * True while a spinner started by showProgress is on screen, so a subclass can ignore a
+     * second tap on its submit button until the reply arrives.
+     */
+    protected boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
     @Override
     public void onFinished(int what, String result) {
+        // The wait is over whatever the reply says, so the spinner closes before any toast or
+        // dismissal that onReply may bring.
+        hideProgress();
         // A reply that is not valid JSON becomes an empty object so onReply still runs;
         // optInt("code") on it gives 0, which the checks for 200 treat as failure.
         try {
@@ -180,8 +246,9 @@
 
     @Override
     public void onFault(int code, int resId) {
-        // No connection: only a toast with the given string resource. The request id is not used,
-        // the game is not told, and the dialog stays open.
+        // No connection: the wait ends and a toast with the given string resource is shown. The
+        // request id is not used, the game is not told, and the dialog stays open.
+        hideProgress();
         Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
     }
 }
